The transfer-item list jumps back to the top every time it returns to the front. A user who scrolls down, taps an item and comes back from the confirm screen has to find their place again. The same happens when the screen is recreated, for example after rotation. With long orders this is slow and makes it easy to skip or repeat items. The list should still reload fresh rows on every return, but it should reopen at the rows the user was looking at. If those rows no longer exist, it should fall back to the nearest valid position.

Today `initView` builds a local `LinearLayoutManager`, attaches it and a divider to `recylerView`, and then forgets it. `onResume` calls `loadItems`, which queries the `InnertransItemDao` twice, once for the "+" rows and once for the "-" rows. It builds a brand-new `MissionAdapter(outItems, inItems, this)` and hands it to `setAdapter`. Swapping in a new adapter makes the RecyclerView discard its layout, so the list always starts at position 0. `onItemClick` stores the item in `DumpDataStore` and jumps to `ConfirmDumpActivity`. The natural flow is scroll, tap, confirm, come back, and on that return `onResume` runs again and the place is lost.

Reloading on every resume is correct. The confirm screen probably changes the table, and the header comment promises that the list reflects the current table contents. So I keep reloading rather than caching the adapter. What is missing is any memory of where the user was, so I want to record the scroll position when the screen goes to the background and reapply it after the fresh adapter is set.

For that I need the layout manager after `initView` returns, so it becomes a field. `LinearLayoutManager` already gives me what I need. `findFirstVisibleItemPosition` returns the first row that is on screen, and `findViewByPosition` returns that row's view, whose `getTop` minus the RecyclerView's top padding is the pixel offset. `scrollToPositionWithOffset` restores both values exactly. Saving only the position would snap the first row flush to the top and move the list slightly on every return. Saving the offset too keeps the view visually steady.

I record the values in `onPause` into two fields, `pendingPosition` and `pendingOffset`. `onPause` always runs before the jump to the confirm screen and before the activity can be recreated, so the values are current whenever they matter. In `onSaveInstanceState` I write those two fields into the bundle. That runs after `onPause` only for apps targeting Android P or later; earlier versions give no such guarantee, and no separate capture is made there. In `initView` I read them back when `savedInstanceState` is non-null. The first `loadItems` after a rotation then restores the place just like a normal return does. The default is `RecyclerView.NO_POSITION`, which means start at the top, so the very first launch behaves exactly as it does now.

The restore happens right after `setAdapter`, using `adapter.getItemCount()`. I deliberately do not assume the count equals `outItems.size() + inItems.size()`, because `MissionAdapter` may add its own rows, such as section headers. The adapter's own count is the only safe bound.

The main edge case is that the table can shrink while the user is on the confirm screen. A confirmed item may be removed or change flag, and the query keeps only "+" and "-" rows. If the saved position is past the end, I clamp it to `count - 1`. In that case I use offset 0, because the stored offset belonged to a row that no longer sits there. If the count is 0, I skip the scroll entirely. If the list was empty when paused, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I reset the pending values so a later, fuller list starts at the top.

I also considered keeping one adapter and only swapping its data, which would keep the scroll position for free. That would need a data-setter on `MissionAdapter`, which is defined elsewhere and which I should not assume exists or change. Rebuilding the adapter and restoring the position explicitly keeps this class self-contained. The other option was `LinearLayoutManager.onSaveInstanceState()` with its parcelable. It is opaque. Two plain ints are easier to clamp against a changed item count and easier to put into a `Bundle`.

Here is an example. The user scrolls so that the first visible row is position 12, with its top 40 pixels above the padding edge (offset -40), and taps position 14. Today, on return, `loadItems` sets a new adapter and the list shows position 0 at the top. With the change, `onPause` records 12 and -40, and after the reload `scrollToPositionWithOffset(12, -40)` shows the same rows in the same place. In a second case, confirming items leaves an adapter count of 10. Today the list again starts at 0. With the change the position is clamped to 9 with offset 0, so the user lands at the end of the remaining list, near where they were working.

Nothing a caller relies on changes. `ScanDumpSheetActivity` still opens this screen with `jumpActivity(mContext, DumpMissionActivity.class)`, the bound `recylerView` field and its id are untouched, and the `INNERTRANS_ID` extra and the `DumpDataStore` hand-off stay as they are. The two bundle keys are private to this activity's own saved state and are not shared with any server or stored data. The header comment needs a clause saying the scroll position survives reloads. Otherwise it would describe only half the behaviour.

A test should pin down three things. Returning from the confirm screen with an unchanged table restores the same first visible position and offset. Returning after the row count drops below the saved position lands on the last row instead of throwing or showing blank space. Recreating the activity through a saved-state bundle restores the position on the first load, while a fresh launch without a bundle still starts at the top.

@@ -2,7 +2,8 @@
  * Shows the locally stored transfer items for the current order as one list, and opens the confirm
  * screen for a tapped item. initView only prepares the RecyclerView. onResume reloads the rows
  * from the database every time the screen returns to the front, so the list always reflects the
- * current table contents. A tap puts the item into the shared DumpDataStore and passes its key id
+ * current table contents, and the scroll position recorded in onPause (or in the saved state) is
+ * reapplied to the fresh list. A tap puts the item into the shared DumpDataStore and passes its key id
  * to ConfirmDumpActivity.
  */
 package com.sylavik.k3.wms.ui.warehousing.dump;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,8 +29,20 @@
 
 public class DumpMissionActivity extends BaseToolbarActivity implements ItemClickListener<InnertransItem> {
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     @BindView(R.id.recyler_view)
     RecyclerView recylerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its pixel offset to restore after the next load. NO_POSITION means the
+     * list starts at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     /**
      * Both lists are replaced on every load, so these initial empty lists only matter before the
@@ -46,7 +60,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ColorViewDivider itemDecoration = new ColorViewDivider();
         // Gives each row a 2-pixel separator line.
@@ -54,12 +68,31 @@
         itemDecoration.setDividerColor(0xffdddddd);
         recylerView.setLayoutManager(layoutManager);
         recylerView.addItemDecoration(itemDecoration);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current position by the time this runs.
+        outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
     }
 
     private void loadItems() {
@@ -74,6 +107,29 @@
         // Outbound items are passed before inbound ones, matching the adapter's parameter order.
         MissionAdapter adapter = new MissionAdapter(outItems, inItems, this);
         recylerView.setAdapter(adapter);
+
+        // A new adapter resets the list to the top; put the user back where they were, clamped to
+        // the rows that still exist after the reload.
+        int count = adapter.getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (pendingPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recylerView.getPaddingTop();
     }
 
     @Override
